The main force tool list can come out wrong. A stock whose key appears as a category in two discovery columns is shown twice. Calling `loadColumns` before any stocks are stored publishes an empty list, which wipes whatever the screen showed. Every merge also republishes the same list object, cleared and refilled in place, so an observer that kept the previous list sees it change under it.

Each stock should appear at most once, taking the icon and name from the first category that carries its key. A column load with no stocks yet should publish nothing. Each merge should publish a list of its own.

Today `mergeStocks` loops over the stored main force stocks, then over every column, then over that column's categories. It calls `mf.getMfKey().equals(dc.getCategory_key())`, and on a match it copies a non-empty icon and name onto the stock, adds the stock to `mergedStocks`, and breaks. The break only leaves the category loop. The column loop carries on, so a second column with the same key adds the stock again. The existing comment already admits this. The result goes into the `mergedStocks` field, which is cleared and refilled on every call and then passed to `setValue`. The LiveData therefore always holds the same reference.

Here is a concrete case. Take stocks A with key "a" and B with key "b". Column C1 has category "a" with icon i1 and name N1. Column C2 has category "a" with icon i2 and an empty name, plus a category "c". The present code matches A in C1, setting icon i1 and name N1, and adds it. It then matches A again in C2, setting icon i2 and keeping N1 because the name is empty, and adds it a second time. B matches nothing. The published list is [A, A], and A ends with icon i2. An adapter bound to it shows the same tool twice.

The second weakness is order. `loadColumns` is public, and its success callback calls `mergeStocks` whenever the response carries data. If it runs before `loadMainForceStocks` has stored anything, `mainForceStocks` is empty and the merge publishes an empty list. The header comment documents this as a rule callers must follow. The fragment that uses this class only calls `loadMainForceStocks`, which chains into `loadColumns` after storing the stocks. That path is fine, but the standalone method is a trap. I want `loadColumns` to publish only when there are stocks to merge against. When there are none, the columns have nothing to do. A later successful `loadMainForceStocks` reloads the columns itself anyway, so I see no reason to cache them.

For the duplicates, I could keep the triple loop and track which stocks were already added, for example with a seen set or by breaking out of the column loop with a label. Both work but keep the nested scan. A cleaner shape indexes the categories once by key, scanning columns and categories in order and keeping the first category seen for each key. Each stock then does a single lookup. This makes "first category wins" explicit, keeps every stock's position in `mainForceStocks` order, and turns the work from stocks × categories into one pass over each. The index lives in a small private helper so `mergeStocks` reads as "look up, apply, add".

One behaviour shifts on purpose here. Before, when a key appeared in several columns, the overwrites applied in turn, so the last non-empty icon and the last non-empty name won, possibly from different categories. Now only the first category for a key applies. Inside a single column the old code already took the first match because of the break, so this extends the same rule across columns. In the example above, the new code indexes "a" to C1's category and "c" to C2's. A gets icon i1 and name N1, B is left out, and the published list is [A].

Null keys need care. The old `equals` call throws a NullPointerException for a stock without a key. It returns false for a category without a key, so such a category never matched. In the index I skip categories whose key is null, which keeps them unmatchable. For the stock side I look up only when `getMfKey()` is non-null and otherwise leave the stock out. That is the natural result of a lookup-based merge rather than a separate guard. A keyless stock could never match anything anyway.

For the shared reference, I drop the `mergedStocks` field and build a new `ArrayList` on each merge, then pass that to `setValue`. The field is private, so nothing outside relies on it. The observer in the fragment still receives a `List<StockUtilsBean>`, just a distinct one each time. The javadoc on `stockUtilsData` currently says the same list object is set on every merge, and that becomes false, so it has to change. The stock objects themselves are still changed in place through `setIcon` and `setTabName`. Copying them would need a constructor or copy method I don't know exists on `StockUtilsBean`, so that comment stays as it is.

The file header needs rewording too. It currently tells callers that `loadMainForceStocks` must run first because a lone `loadColumns` publishes an empty list. After the change it should say that `loadMainForceStocks` is the entry point and reloads the columns itself, that a lone `loadColumns` publishes nothing until stocks are stored, and that each stock appears at most once. The comment in `loadMainForceStocks` about loading columns only after storing the stocks stays true, so that method is untouched. The public `mergeStocks` keeps its signature. Called directly with no stocks stored, it still publishes an empty list, which is what a direct call asks for. Only the guarded path in `loadColumns` skips it.

The new code needs `HashMap` and `Map` from `java.util` next to the existing `ArrayList` and `List` imports. Everything else it calls, such as `CheckUtil.isEmpty`, the bean getters and setters, and `setValue`, is already used the same way in the file.

A test should pin down several things. A stock matching categories in two columns appears exactly once, with the first column's icon and name. A category with an empty icon or name leaves the stock's value in place. Stock order follows `mainForceStocks`, not category order. A keyless stock and a keyless category produce no match and no exception. `loadColumns` with no stored stocks leaves `stockUtilsData` unset. Two consecutive merges publish two different list instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of main force stocks shown as tools. It loads the stock list first, then the
  * discovery columns, and keeps only the stocks whose key matches a category, taking that
- * category's icon and name. The result is published through LiveData. loadMainForceStocks must run
- * first: loadColumns on its own merges against whatever mainForceStocks already holds, which
- * starts empty and so publishes an empty list.
+ * category's icon and name, each stock at most once. The result is published through LiveData.
+ * loadMainForceStocks is the entry point and reloads the columns itself; loadColumns on its own
+ * publishes nothing until some stocks have been stored.
  */
 package com.obtato.zytg.data.remote;
 
@@ -19,15 +19,16 @@
 import com.zy.core.http.request.Request2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockUtilsRepository {
     /**
-     * The result is published here. The same list object is set on every merge.
+     * The result is published here. A new list object is set on every merge.
      */
     private final MutableLiveData<List<StockUtilsBean>> stockUtilsData = new MutableLiveData<>();
     private List<StockUtilsBean> mainForceStocks = new ArrayList<>();
-    private List<StockUtilsBean> mergedStocks = new ArrayList<>();
 
     public MutableLiveData<List<StockUtilsBean>> getStockUtilsData() {
         return stockUtilsData;
@@ -38,7 +39,11 @@
             @Override
             public void success(DiscoveryEntity discoveryEntity) {
                 if (!CheckUtil.isEmpty(discoveryEntity) && !CheckUtil.isEmpty(discoveryEntity.getData())) {
-                    mergeStocks(discoveryEntity.getData());
+                    // Without stocks a merge would only publish an empty list, so nothing is
+                    // published until loadMainForceStocks has stored some.
+                    if (!mainForceStocks.isEmpty()) {
+                        mergeStocks(discoveryEntity.getData());
+                    }
                 }
             }
         });
@@ -61,38 +66,48 @@
         });
     }
 
-    // keeps the main force stocks that have a matching discovery category, taking over its icon and name
+    // keeps each main force stock that has a matching discovery category once, taking over its icon and name
     public void mergeStocks(List<DiscoveryEntity.DiscoveryColumnBean> columns) {
-        // The published list is cleared and refilled in place, so observers hold the same
-        // reference each time.
-        mergedStocks.clear();
+        Map<String, DiscoveryBean> categoriesByKey = indexCategories(columns);
+        // A fresh list is published on each merge, so an earlier result never changes under
+        // its observers.
+        List<StockUtilsBean> merged = new ArrayList<>();
         for (int i = 0; i < mainForceStocks.size(); i++) {
             StockUtilsBean mf = mainForceStocks.get(i);
-            // The break below leaves only the category loop. A stock that matches a category in
-            // each of two columns is therefore added twice.
-            for (int j = 0; j < columns.size(); j++) {
-                DiscoveryEntity.DiscoveryColumnBean dcb = columns.get(j);
-                // A column with no categories is skipped for the current stock.
-                if (CheckUtil.isEmpty(dcb.getCategories()))
+            // A stock without a key, or whose key no category carries, is left out.
+            DiscoveryBean dc = mf.getMfKey() == null ? null : categoriesByKey.get(mf.getMfKey());
+            if (dc == null)
+                continue;
+            // An empty icon or name keeps the stock's own value. The stock objects are
+            // changed in place, so these values persist in mainForceStocks across merges.
+            if (!CheckUtil.isEmpty(dc.getIcon())) {
+                mf.setIcon(dc.getIcon());
+            }
+            if (!CheckUtil.isEmpty(dc.getCategory_name())) {
+                mf.setTabName(dc.getCategory_name());
+            }
+            merged.add(mf);
+        }
+        stockUtilsData.setValue(merged);
+    }
+
+    // maps each category key to the first category carrying it, scanning the columns in order
+    private Map<String, DiscoveryBean> indexCategories(List<DiscoveryEntity.DiscoveryColumnBean> columns) {
+        Map<String, DiscoveryBean> categoriesByKey = new HashMap<>();
+        for (int j = 0; j < columns.size(); j++) {
+            DiscoveryEntity.DiscoveryColumnBean dcb = columns.get(j);
+            // A column with no categories adds nothing.
+            if (CheckUtil.isEmpty(dcb.getCategories()))
+                continue;
+            for (int k = 0; k < dcb.getCategories().size(); k++) {
+                DiscoveryBean dc = dcb.getCategories().get(k);
+                // A category without a key can match no stock, and a repeated key keeps the
+                // category that came first.
+                if (dc.getCategory_key() == null || categoriesByKey.containsKey(dc.getCategory_key()))
                     continue;
-                for (int k = 0; k < dcb.getCategories().size(); k++) {
-                    DiscoveryBean dc = dcb.getCategories().get(k);
-                    // Expects a non-null key on each stock, because equals is called on it.
-                    if (!mf.getMfKey().equals(dc.getCategory_key()))
-                        continue;
-                    // An empty icon or name keeps the stock's own value. The stock objects are
-                    // changed in place, so these values persist in mainForceStocks across merges.
-                    if (!CheckUtil.isEmpty(dc.getIcon())) {
-                        mf.setIcon(dc.getIcon());
-                    }
-                    if (!CheckUtil.isEmpty(dc.getCategory_name())) {
-                        mf.setTabName(dc.getCategory_name());
-                    }
-                    mergedStocks.add(mf);
-                    break;
-                }
+                categoriesByKey.put(dc.getCategory_key(), dc);
             }
         }
-        stockUtilsData.setValue(mergedStocks);
+        return categoriesByKey;
     }
 }
